The no-internet view can show spacers, an animation and a message, but it has nothing the user can act on. Once the connection is back, these items offer no way to ask the app to try again. Please provide a retry button as another lazy-list item that the page can add below the message. The page should supply the label's string resource and what happens on a tap, and it should be able to disable the button while a check is running. The button should be enabled by default, and pages that do not add it need no change.

The header comment says what this object offers: composable lambdas for spacers, a Lottie animation and a centered message, each of which emits one lazy-list item. All of these are for display only. A page built from them can tell the user that there is no internet, but none of them takes a callback, so the user has nothing to tap. The need is one more item of the same shape that does accept an action.

The existing members are vals, and the object's KDoc gives the reason: each item reuses a single lambda instance. That works for content that never varies, but a retry button depends on what the page wants to do when it is tapped. A val could only reach that action through a mutable property on the object, and that would contradict the header's statement that the lambdas share no state. I therefore add a function, `retryButton`, which takes its inputs as parameters and returns a `@Composable LazyItemScope.() -> Unit`. The cost is a new lambda on each call, which is small for one button, but the KDoc has to say so because its present sentence covers only vals.

The return type matters because of how the page consumes these members. `InternetPageHome.kt` passes them straight to the list, as in `item(content = InternetPageHomeLambdas.noInternetMessage)`. With the same kind of lambda coming back, the button fits into `item(content = ...)` too, without a wrapper. I am only adding a member, so the calls that pass `animationBottomSpacer` and `noInternetMessage` still compile. Nothing new appears on screen until the page adds the button, and its natural place is between `messageBottomSpacer` and `bottomSpacer`.

For the label I take a resource id, `labelRes`, and resolve it with `stringResource` inside the lambda. The content block of a lazy list is not itself composable, so a `String` parameter would force the page to resolve the text earlier and carry it in. Using a fixed resource here is not an option either, because I do not know of an existing string that suits a retry action. The page has to choose one, and probably has to add it to the resources first.

A check can take a moment, and repeated taps during that time would start it again. The function therefore has an `enabled` parameter that defaults to `true` and goes directly to the Material `Button`. Suppose the page passes `enabled = false` and the user taps twice: `onRetry` runs zero times. With the default, the same two taps call it twice. The function does not track whether a check is running, because only the page can know that. The page must call `retryButton` inside the list's content block with its current state, so that a changed `enabled` value reaches the button.

The colours need some care. I use a white background with black content, because the page behind it is probably dark, though that should be checked on a device. The label starts from `nopoXTypography.h5`, and that style may carry a colour of its own, which `Text` would prefer over the button's content colour. Copying the style with `color = Color.Unspecified` removes that risk, so the label is black when enabled and takes the theme's disabled colour otherwise. I leave the disabled colours to the `ButtonDefaults.buttonColors` defaults.

For layout, the button fills the width inside a horizontal padding of `getDP(16)`, and the label uses `getSP(16)`, so both sizes go through `DisplayUnitConverterCompose` as the header requires. I set no fixed height, because a long translation or a large font scale can wrap the label, and a fixed height would clip it. The button's inner padding then comes from Material's defaults, so I narrow the header's claim to sizes that are set here.

A Compose UI test should put the item in a `LazyColumn` with an existing string resource and check that the label is displayed. One click with the default arguments should call `onRetry` exactly once. With `enabled = false`, the node should be reported as not enabled and a click should leave the counter at zero. A further case should switch `enabled` from `false` to `true` through state read in the list content, and check that the next click gets through.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable lambdas that each emit one lazy-list item for a no-internet view: spacers, a
- * Lottie animation and a centered message. Each lambda is a LazyItemScope extension, so a
- * LazyColumn item can take it directly. They share no state. Every size goes through
+ * Lottie animation, a centered message and an optional retry button. Each lambda is a
+ * LazyItemScope extension, so a LazyColumn item can take it directly. They share no state: the
+ * page passes in whatever the retry button needs. Every size set here goes through
  * DisplayUnitConverterCompose.getDP or getSP before the result becomes a dp or sp unit.
  */
 package com.selritro.nopox.features.internetPage.component
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,7 +31,8 @@
 import com.selritro.nopox.theme.nopoXTypography
 
 /**
- * Holds the lambdas as vals, so each item reuses a single lambda instance.
+ * Holds the fixed items as vals, so each of them reuses a single lambda instance. The retry button
+ * depends on what the page passes in, so retryButton builds a new lambda on every call.
  */
 internal object InternetPageHomeLambdas {
 /**
@@ -105,6 +109,44 @@
     }
 
 /**
+ * Builds the item for a full-width retry button, meant to sit between messageBottomSpacer and
+ * bottomSpacer. labelRes is the string resource of the label. Pass enabled = false while a check
+ * is running, so that further taps do not reach onRetry. The label drops any color of the h5 style
+ * and so follows the content color of the button, enabled or not.
+ */
+internal fun retryButton(
+    labelRes: Int,
+    enabled: Boolean = true,
+    onRetry: () -> Unit,
+): @Composable LazyItemScope.() -> Unit =
+    {
+        Button(
+            onClick = onRetry,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DisplayUnitConverterCompose.getDP(16).dp),
+            enabled = enabled,
+            colors =
+                ButtonDefaults.buttonColors(
+                    backgroundColor = Color.White,
+                    contentColor = Color.Black,
+                ),
+        ) {
+            Text(
+                text = stringResource(id = labelRes),
+                style =
+                    nopoXTypography.h5.copy(
+                        color = Color.Unspecified,
+                        fontSize = DisplayUnitConverterCompose.getSP(16).sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                    ),
+            )
+        }
+    }
+
+/**
  * Uses the same getDP(100) height as topSpacer, so the space above and below the content matches.
  */
 internal val bottomSpacer: @Composable LazyItemScope.() -> Unit =
